Every Boolean flag a department carries (active, useCpm, includeRNYC, autoDelFlag, reqInputWeight, genScheduleOrder, calCondition, useTyp) is stored as a 0/1 integer code. Today each caller converts between the two forms by hand with its own ternary. That code is repeated, fails with a NullPointerException when a flag is unset, and has no defined way to read a stored code back. The department DTO should convert every flag to and from its stored code itself. An unset flag should stay unset in both directions, and an unknown code should be rejected clearly instead of being misread.

The DTO holds eight Boolean flags: active, useCpm, autoDelFlag, reqInputWeight, includeRNYC, genScheduleOrder, calCondition and useTyp. The only bridge to their stored form is the pair of constants USE_CPM_NOT_USED and USE_CPM_USED. These are Integers 0 and 1, and their comment warns that they never equal the Boolean field and must be converted before comparing. That conversion is left entirely to callers.

I know how the department service does it. It writes deptModel.setUseCpm((form.getUseCpm().booleanValue()) ? DepartmentDto.USE_CPM_USED : DepartmentDto.USE_CPM_NOT_USED). For includeRNYC and for the active status it repeats the same ternary with new Integer(1) and new Integer(0). So the 0/1 convention for the other flags is the same one the constants name, but it is spelled again at each call site. The reverse direction, from a stored code back to a flag, has no shared home at all. Whatever reads the model back probably has its own comparisons. Given the warning in the constant's comment, some of those may use ==.

This causes two real problems. The first is that the hand-written ternary calls booleanValue() on the flag. An unset flag, which the fields allow since they are all Boolean objects, throws a NullPointerException rather than producing anything. The second is that nothing defines what a code other than 0 or 1 means. A careless reader that tests only against 1 turns a corrupt 2 into false without notice.

The fix belongs in the DTO because the DTO owns both the flags and the constants that encode them. For each flag I give a getter that returns the stored code and a setter that takes a stored code. They sit next to the existing Boolean accessors and are named after the field with a Code suffix: getUseCpmCode and setUseCpmCode, getActiveCode and setActiveCode, and so on through getUseTypCode and setUseTypCode. Both directions go through two private static helpers placed at the end of the class. toFlagCode maps a Boolean to USE_CPM_USED, to USE_CPM_NOT_USED or to null. toFlag maps an Integer back to Boolean.TRUE, to Boolean.FALSE or to null, and rejects anything else.

I considered changing the useCpm field itself to an Integer, or changing the Boolean getters to return codes. Both would break callers that do form.getUseCpm().booleanValue() today. They would also change what every existing getter returns. Adding code accessors beside the Boolean ones keeps every present signature and result intact. I also considered adding new generically named constants for "flag set" and "flag not set". The file already defines the two codes, and the constants' comment can say they cover every flag. A second pair with identical values would only invite the two to drift apart.

For null, the helpers pass null through in both directions. Choosing 0 as a default for an unset flag would quietly decide a business question for every caller. The service already makes such decisions explicitly, for example by calling form.setCalCondition(false) before it stores anything. An unset flag yielding a null code, and a null code leaving the flag unset, keeps that decision with the caller. It also removes the NullPointerException, since nothing calls booleanValue() on a null.

For unknown codes, toFlag throws an IllegalArgumentException whose message names the flag and shows the code, in the form "Unknown " + name + " code [" + code + "]". The bracketed style matches how the supplier service reports a department code. Reading a 2 as either true or false would hide bad data. Failing at the point of reading is easier to trace than a wrong flag surfacing later.

The comparisons inside toFlag use equals against USE_CPM_USED and USE_CPM_NOT_USED, never ==. The constants' own comment warns that == works only through Integer caching. The code the DTO receives may come from new Integer(1), which the service still uses, and that is a distinct object from the cached constant. With equals the result is correct regardless of where the Integer came from.

Here is one example. Suppose includeRNYC is set to Boolean.TRUE. Today the service's ternary produces new Integer(1). With the new accessor, getIncludeRNYCCode() returns USE_CPM_USED, whose value is 1, so the stored value does not change. Now suppose useCpm is null. Today form.getUseCpm().booleanValue() throws a NullPointerException. With the new accessor, getUseCpmCode() returns null and the caller can decide what to store.

A second example is the reverse direction. Today there is no shared way to turn a stored active status of 0 into a flag. After the change, setActiveCode(Integer.valueOf(0)) sets active to Boolean.FALSE. setActiveCode(new Integer(1)) sets it to Boolean.TRUE, even though that Integer is not the cached constant. setActiveCode(Integer.valueOf(2)) throws IllegalArgumentException with the message "Unknown active code [2]" and leaves active as it was.

Everything existing stays as it is. No field is added, so the serialized form of the DTO and its serialVersionUID are unaffected. The Boolean getters and setters, compareTo, the mdStructures handling and the quantity fields are untouched. The constants keep their names and values. Every current caller line still compiles and gets the same result. The one textual change outside the new methods is the comment on the constants. It now also says that these two codes are how every flag is stored and that the code accessors do the conversion, so the comment stays true once those accessors exist.

One thing to keep in mind is that the new getters introduce extra bean properties named useCpmCode, activeCode and so on. Anything that introspects the DTO, such as form binding or a bean copy utility, will see them. Bean copy utilities probably only copy matching property names from the model. If the model has a useCpm property, it will not collide with useCpmCode. This still has to be checked where BeanUtil is used on departments.

Moving the service onto these accessors is a natural next step but not part of this work. The existing ternaries keep working unchanged in the meantime.

A test should pin down several things. Each of the eight flags needs a round trip: TRUE gives code 1 and code 1 gives TRUE; FALSE gives code 0 and code 0 gives FALSE. Null must map to null in both directions. A code built with new Integer(1) must still read as TRUE. An unknown code such as 2 or -1 must throw IllegalArgumentException naming the right flag, and the field must keep its previous value.

@@ -11,7 +11,8 @@
 	/**
 	 * These codes are Integers, while the useCpm field is a Boolean, so the two are never equal as
 	 * objects; convert before comparing. Compare with equals: == on these Integers works only
-	 * because small values are cached.
+	 * because small values are cached. The same two codes are how every Boolean flag of a
+	 * department is stored; the ...Code accessors below convert each flag to and from them.
 	 */
 	public static final Integer USE_CPM_NOT_USED = 0;
 	public static final Integer USE_CPM_USED = 1;
@@ -81,6 +82,21 @@
 		this.useCpm = useCpm;
 	}
 
+	/**
+	 * @return the useCpm flag as its stored code, or null when the flag is unset
+	 */
+	public Integer getUseCpmCode() {
+		return toFlagCode(useCpm);
+	}
+
+	/**
+	 * @param useCpmCode the stored code to read into the useCpm flag; null leaves the flag unset
+	 * @throws IllegalArgumentException if the code is neither of the known codes
+	 */
+	public void setUseCpmCode(final Integer useCpmCode) {
+		useCpm = toFlag("useCpm", useCpmCode);
+	}
+
 	public void setCode(final String newcode) {
 		code = newcode;
 	}
@@ -134,6 +150,21 @@
 	}
 
 	/**
+	 * @return the active flag as its stored code, or null when the flag is unset
+	 */
+	public Integer getActiveCode() {
+		return toFlagCode(active);
+	}
+
+	/**
+	 * @param activeCode the stored code to read into the active flag; null leaves the flag unset
+	 * @throws IllegalArgumentException if the code is neither of the known codes
+	 */
+	public void setActiveCode(final Integer activeCode) {
+		active = toFlag("active", activeCode);
+	}
+
+	/**
 	 * Always 0, so every department orders as equal to every other.
 	 */
 	public int compareTo(final Object o) {
@@ -151,6 +182,21 @@
 	}
 
 	/**
+	 * @return the autoDelFlag as its stored code, or null when the flag is unset
+	 */
+	public Integer getAutoDelFlagCode() {
+		return toFlagCode(autoDelFlag);
+	}
+
+	/**
+	 * @param autoDelFlagCode the stored code to read into the autoDelFlag; null leaves the flag unset
+	 * @throws IllegalArgumentException if the code is neither of the known codes
+	 */
+	public void setAutoDelFlagCode(final Integer autoDelFlagCode) {
+		autoDelFlag = toFlag("autoDelFlag", autoDelFlagCode);
+	}
+
+	/**
 	 * @return the ishidaCode
 	 */
 	public String getIshidaCode() {
@@ -179,6 +225,21 @@
 	}
 
 	/**
+	 * @return the reqInputWeight flag as its stored code, or null when the flag is unset
+	 */
+	public Integer getReqInputWeightCode() {
+		return toFlagCode(reqInputWeight);
+	}
+
+	/**
+	 * @param reqInputWeightCode the stored code to read into the reqInputWeight flag; null leaves the flag unset
+	 * @throws IllegalArgumentException if the code is neither of the known codes
+	 */
+	public void setReqInputWeightCode(final Integer reqInputWeightCode) {
+		reqInputWeight = toFlag("reqInputWeight", reqInputWeightCode);
+	}
+
+	/**
 	 * @return the includeRNYC
 	 */
 	public Boolean getIncludeRNYC() {
@@ -193,6 +254,21 @@
 	}
 
 	/**
+	 * @return the includeRNYC flag as its stored code, or null when the flag is unset
+	 */
+	public Integer getIncludeRNYCCode() {
+		return toFlagCode(includeRNYC);
+	}
+
+	/**
+	 * @param includeRNYCCode the stored code to read into the includeRNYC flag; null leaves the flag unset
+	 * @throws IllegalArgumentException if the code is neither of the known codes
+	 */
+	public void setIncludeRNYCCode(final Integer includeRNYCCode) {
+		includeRNYC = toFlag("includeRNYC", includeRNYCCode);
+	}
+
+	/**
 	 * @return the genScheduleOrder
 	 */
 	public Boolean getGenScheduleOrder() {
@@ -207,6 +283,21 @@
 	}
 
 	/**
+	 * @return the genScheduleOrder flag as its stored code, or null when the flag is unset
+	 */
+	public Integer getGenScheduleOrderCode() {
+		return toFlagCode(genScheduleOrder);
+	}
+
+	/**
+	 * @param genScheduleOrderCode the stored code to read into the genScheduleOrder flag; null leaves the flag unset
+	 * @throws IllegalArgumentException if the code is neither of the known codes
+	 */
+	public void setGenScheduleOrderCode(final Integer genScheduleOrderCode) {
+		genScheduleOrder = toFlag("genScheduleOrder", genScheduleOrderCode);
+	}
+
+	/**
 	 * @return the calCondition
 	 */
 	public Boolean getCalCondition() {
@@ -221,6 +312,21 @@
 	}
 
 	/**
+	 * @return the calCondition flag as its stored code, or null when the flag is unset
+	 */
+	public Integer getCalConditionCode() {
+		return toFlagCode(calCondition);
+	}
+
+	/**
+	 * @param calConditionCode the stored code to read into the calCondition flag; null leaves the flag unset
+	 * @throws IllegalArgumentException if the code is neither of the known codes
+	 */
+	public void setCalConditionCode(final Integer calConditionCode) {
+		calCondition = toFlag("calCondition", calConditionCode);
+	}
+
+	/**
 	 * @param useTyp the useTyp to set
 	 */
 	public void setUseTyp(Boolean useTyp) {
@@ -234,4 +340,49 @@
 		return useTyp;
 	}
 
+	/**
+	 * @return the useTyp flag as its stored code, or null when the flag is unset
+	 */
+	public Integer getUseTypCode() {
+		return toFlagCode(useTyp);
+	}
+
+	/**
+	 * @param useTypCode the stored code to read into the useTyp flag; null leaves the flag unset
+	 * @throws IllegalArgumentException if the code is neither of the known codes
+	 */
+	public void setUseTypCode(final Integer useTypCode) {
+		useTyp = toFlag("useTyp", useTypCode);
+	}
+
+	/**
+	 * Turns a flag into its stored code: true gives USE_CPM_USED, false gives USE_CPM_NOT_USED
+	 * and an unset flag stays null.
+	 */
+	private static Integer toFlagCode(final Boolean flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.booleanValue() ? USE_CPM_USED : USE_CPM_NOT_USED;
+	}
+
+	/**
+	 * Reads a stored code back into a flag. Codes are compared with equals, never ==, so an
+	 * Integer that is not the cached constant is still read correctly.
+	 *
+	 * @throws IllegalArgumentException if the code is neither USE_CPM_USED nor USE_CPM_NOT_USED
+	 */
+	private static Boolean toFlag(final String name, final Integer code) {
+		if (code == null) {
+			return null;
+		}
+		if (USE_CPM_USED.equals(code)) {
+			return Boolean.TRUE;
+		}
+		if (USE_CPM_NOT_USED.equals(code)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Unknown " + name + " code [" + code + "]");
+	}
+
 }
